In the theme chooser, the code that stores a picked theme sits inline in the row tap handler, mixed with the interstitial ad and the snackbar. The two stored values have to be written together, but nothing in the structure says so. Give the storing step its own place, so that the handler reads as a short sequence, with stored values, order and message unchanged.

The onClick handler does three separate jobs. It calls Ads.showInterAds, it writes "theme" and "customTheme" to the preferences, and it shows the "Theme is Changed" snackbar. The middle job takes most of the space: a local editor, two puts, a commit, and two explanatory comments between them. All of this sits inside an anonymous ItemtouchListner.ClickListener, which is itself an argument to the ItemtouchListner passed to addOnItemTouchListener. Someone who only wants to know what a tap does has to read through the storage details at the deepest indentation.

I want the preference write in a private method, saveSelectedTheme, that takes the position. The two puts form one rule: picking a preset stores its index and also marks that no custom theme was chosen last. A named method with a KDoc can state that rule once, whereas today it has to be inferred from a comment on the second put. Since every put returns the editor, the calls can be chained and the sharedPref local is no longer needed. I leave the ad call and the snackbar in onClick. The snackbar needs the tapped view, and moving it too would give the new method a second job and hide the confirmation from the handler.

The order of the steps must not move. The AdFinished callback is empty, so the write does not wait for the ad to close, and saveSelectedTheme therefore goes directly after showInterAds and not inside that callback. The existing comment speaks of the preference write below, which would no longer describe the handler accurately, so it should name the method instead. I also keep commit and do not switch to apply. The current code deliberately writes synchronously, so that the index is stored before the snackbar appears, and replacing that call would be a behaviour change that does not belong in a refactor.

Take a tap on position 4 while "customTheme" is true. The present lines put 4 under "theme" and false under "customTheme", commit both through one editor, and then show the snackbar. With the new method, onClick passes 4 to saveSelectedTheme, which puts the same two values through one editor and commits before it returns, and the snackbar follows. A tap on position 0 stores 0 and false in both versions, because neither treats the first row specially. The result of commit is ignored today and stays ignored.

The method is private, so nothing outside the class can come to depend on it. ThemesAndStylesTest builds the activity through Robolectric with buildActivity and setup, and that construction needs no adjustment. A useful test would set "customTheme" to true, tap a row, and check that "theme" holds the tapped position and "customTheme" is false. The ad call would probably need a stub there, since it runs before the write.

@@ -64,18 +64,10 @@
         list.addOnItemTouchListener(ItemtouchListner(this, list, object : ItemtouchListner.ClickListener {
             override fun onClick(view: View, position: Int) {
 
-                // The AdFinished callback is empty, so the preference write below runs right after
-                // this call instead of waiting for the ad to close.
+                // The AdFinished callback is empty, so saveSelectedTheme runs right after this
+                // call instead of waiting for the ad to close.
                 Ads.showInterAds(this@Theme_Frag, Ads.AdFinished {  })
-
-                val sharedPref = mSharedPreferences!!.edit()
-                sharedPref.putInt("theme", position)
-               // Setting customTheme to false records that a preset, not a custom theme, was
-               // chosen last.
-               sharedPref.putBoolean("customTheme", false)
-                // commit writes synchronously on the main thread, so the new index is stored
-                // before the snackbar appears.
-                sharedPref.commit()
+                saveSelectedTheme(position)
 
                 snackbar1 = Snackbar.make(view, "Theme is Changed", Snackbar.LENGTH_SHORT)
                 snackbar1.show()
@@ -89,6 +81,20 @@
     }
 
     /**
+     * This stores position, an index into imgid, as the chosen preset. Both values are written
+     * together: setting customTheme to false records that a preset, not a custom theme, was
+     * chosen last.
+     */
+    private fun saveSelectedTheme(position: Int) {
+        // commit writes synchronously on the main thread, so the new index is stored before
+        // onClick goes on to show the snackbar.
+        mSharedPreferences!!.edit()
+                .putInt("theme", position)
+                .putBoolean("customTheme", false)
+                .commit()
+    }
+
+    /**
      * This sets the flag to 1 when leaving, matching the value set in onCreate.
      */
     override fun onBackPressed() {
